When the bar chart's cursor overlay is in profit-loss mode, the code that picks its color is a three-way branch nested deep in the drawing code. It repeats the same color lookup and is tangled with the plus sign handling. Make that choice simple to read and change, with the overlay's colors and text staying exactly as they are.

In profit-loss mode the cursor code parses valueStr into bigDecimal and compares it with zero up to twice. The positive branch does two unrelated things: it prefixes valueStr with a plus sign and picks the rise color. The zero branch only assigns MyColor.btn_negative, and the last branch repeats the ContextCompat.getColor call with the fall resource. The comment above says zero "keeps" the neutral color, so that assignment is probably redundant as well. Anyone changing a color has to read through text formatting, deep inside a drawing callback.

I want to split the two decisions. A small private method, getCursorValueColor, takes a sign and returns the color: neutral for zero, otherwise one getColor call on either the rise or the fall resource. The drawing code then assigns color from bigDecimal.signum() and keeps a single condition for the plus sign. I considered reusing getBarColor, but the overlay uses the getTcRiseColorRes and getTcFallColorRes resources, which are probably not the same colors as the bars, so merging the two could change what the user sees. The new method stays private because nothing outside the view needs it.

The sign must still come from the parsed valueStr and not from the raw float, so that the color agrees with the text on screen. signum gives the same answer as compareTo against BigDecimal.ZERO, whatever the scale. A valueStr of "0.00" is therefore zero both ways, which an equals check would get wrong.

With "12.50", the present lines yield "+12.50" in the rise color; the new lines get sign 1 and yield the same. With "-3.20", the text is left alone and the fall color is used, now through sign -1. A test should pin down text and color for a positive, a negative and a "0.00" value, since zero is the case most easily lost. The existing comment about the three cases remains true, and callers holding a BarChartView have nothing to adapt.

@@ -118,6 +118,18 @@
             color = KResManager.INSTANCE.getKFallColor();
         }
         return color;
+    }
+
+    /**
+     * Cursor color in profit-loss mode: neutral for a zero sign, otherwise the rise or fall color.
+     */
+    private int getCursorValueColor(int sign) {
+        if (sign == 0) {
+            return MyColor.btn_negative;
+        }
+        return ContextCompat.getColor(getContext(), sign > 0
+                ? KResManager.INSTANCE.getTcRiseColorRes()
+                : KResManager.INSTANCE.getTcFallColorRes());
     }
 
     public void hideCursorLine() {
@@ -202,13 +214,9 @@
                         // negative values the fall color, and zero keeps the neutral color.
                         if (attribute.isProfitLossDegree) {
                             BigDecimal bigDecimal = BigDecimalUtils.INSTANCE.getBigDecimalSafe(valueStr);
+                            color = getCursorValueColor(bigDecimal.signum());
                             if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
                                 valueStr = "+" + valueStr;
-                                color = ContextCompat.getColor(getContext(), KResManager.INSTANCE.getTcRiseColorRes());
-                            } else if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                                color = MyColor.btn_negative;
-                            } else {
-                                color = ContextCompat.getColor(getContext(), KResManager.INSTANCE.getTcFallColorRes());
                             }
                         }
                         cursorLinePaint.draw(canvas, false, cx, y, valueStr, dateStr,
